The bank-card binding call only tells the screen about success. A server rejection reaches the Handler as an empty message with no code and no text. Network failures, unreadable replies and 2xx statuses other than 200 send nothing at all, and a non-200 status even leaves the loading dialog open. A success reply without a "message" field is treated as an error. The screen should learn the outcome of every attempt: success as today, a rejection together with the text that was shown, or a failure. That way it can reset its form and controls each time.

Today the outcome of the request is spread over three callbacks that behave differently. Inside onSuccess, everything only runs when statusCode is 200. The reply is parsed, both "code" and "message" are read with getString, and a fresh Message is sent to the handler. Its what is 800 when code equals "1" and otherwise stays at the default 0. The catch block and onFailure only show the generic error toast and close the dialog.

So the screen gets a useful signal in exactly one case. A rejection arrives as a message whose what is 0 and whose obj is empty, which is indistinguishable from any other stray message. A network failure or a parse failure produces no message at all. The activity that creates this object with (this, frame, handler, verCode, cardNo) therefore cannot reliably re-enable its bind button or clear the code field after anything but success.

There are two further holes. AsyncHttpResponseHandler routes every 2xx status to onSuccess, so a 201 or 204 skips the whole if block. Nothing closes the dialog and nothing is shown, and the user is left with a spinner that never goes away. The existing comment also admits that "message" is read before the code check. A success reply that omits it throws JSONException, shows the error toast and never sends 800, even though the card was bound.

I want every path to end the same way: close the dialog, then send exactly one message to the handler. Success keeps what 800 so the current handler keeps working unchanged. A rejection gets its own what, 801, with the text shown to the user placed in obj. Any failure gets 802: a non-200 status, a reply that cannot be parsed or lacks "code", or a transport failure. I expose these three values as public constants on the class so the activity can switch on names rather than magic numbers. 800 stays the literal value behind the success constant, because existing handling code probably compares against 800 directly.

To get there I move the "message" lookup after the code decision and switch it to optString. Success then no longer depends on it. For a rejection without a message I fall back to the same R.string.error text, so the toast is never blank and obj is never empty. I also split parsing from dispatch. The try block only builds the JSONObject and reads the two fields, and the handler is told outside of it. That way an exception thrown while closing the dialog or sending the message cannot be caught and turned into a second, contradictory error message.

The repeated "toast the error, close the dialog" pairs become one private helper for errors plus one for closing and sending. The catch block, the non-200 branch and onFailure then all go through the same code and cannot drift apart again. I considered calling handler.obtainMessage, but the class already builds messages with new Message() and sets fields, so I keep that style in the helper.

I keep the order the current success path uses: clossDialog first, then sendMessage. A handler that starts a new activity or shows its own dialog then does so after the loader is gone. The toast still comes before both, as in the rejection and error paths today. The log tag in the catch stays as it is. The non-200 branch logs the status under the same tag, so the two error logs stay together in the output.

Two examples show the difference. For a 200 reply of {"code":"1"} without a message, the present lines throw on getString("message"), show the error toast, close the dialog and send nothing. The new lines send what 800 after closing the dialog. For a 200 reply of {"code":"0","message":"card invalid"}, the present lines toast "card invalid" and send a message with what 0 and no obj. The new lines toast the same text and send what 801 with obj "card invalid". A 204 response currently does nothing. It will now show the error toast, close the dialog and send 802.

The request itself does not change: the same URL, the same parameter keys in the same order, the same signing of timer and authSign. The server sees nothing different. The constructor signature and its parameter order stay as documented, so the existing call site compiles and still receives 800 on success. The only difference it can notice is the new 801 and 802 messages, which its handler will probably ignore until it chooses to react to them. The file header comment currently states that parse errors and network failures send no Handler message, and the inline comment describes the getString ordering problem. Both become false and need rewriting.

There are a few edge cases to think through. A reply whose "code" is missing still throws from getString and now reports 802 instead of only showing the error toast and sending nothing. A "code" that is present but not "1", such as "0" or "-1", is always a rejection, whatever the message says. A null responseBody would make new String throw a NullPointerException. That exception falls into the catch and reports 802, the same as a malformed body.

A test should pin down that each path sends exactly one message and closes the dialog once. Success must send 800 with or without "message". A rejection must send 801 with obj equal to the toast text, or the generic error string when "message" is absent. Non-200 2xx statuses, invalid JSON, a missing "code" and onFailure must each send 802 with a null obj. It is also worth asserting that the request parameters are byte-for-byte what they are today.

@@ -1,9 +1,11 @@
 /*
  * Binds a bank card for the logged-in user by posting the user id, the stored phone number, a
  * verification code and the card number. The constructor starts the request, so creating an
- * instance is the whole call. When the server returns code "1" the Handler gets what 800;
- * otherwise the server message is shown as a toast. Parse errors and network failures only show
- * the error toast and close the dialog, with no Handler message.
+ * instance is the whole call. Every outcome closes the dialog and sends exactly one message to
+ * the Handler: WHAT_BIND_OK (800) when the server returns code "1"; WHAT_BIND_REJECTED with the
+ * toasted server message (or the generic error text) in obj when it returns any other code; and
+ * WHAT_BIND_ERROR after the generic error toast when the status is not 200, the reply cannot be
+ * read or the request fails.
  */
 package com.zl.shop.biz;
 
@@ -31,6 +33,13 @@
 	private Context context;
 	private LoadFrame frame;
 	private Handler handler;
+
+	/** Sent when the server accepts the card (code "1"). */
+	public static final int WHAT_BIND_OK = 800;
+	/** Sent when the server rejects the card; obj holds the text that was shown. */
+	public static final int WHAT_BIND_REJECTED = 801;
+	/** Sent when the request fails or the reply cannot be read. */
+	public static final int WHAT_BIND_ERROR = 802;
 
 	/**
 	 * The verification code comes before the card number in the parameter list; swapping them
@@ -64,37 +73,58 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (statusCode != 200) {
+					Log.i("RePasswodrBiz", "-------------status-------------"
+							+ statusCode);
+					reportError();
+					return;
+				}
+				String code;
+				String message;
 				try {
-					if (statusCode == 200) {
-						Message msg = new Message();
-						String content = new String(responseBody);
-						JSONObject jsonObject = new JSONObject(content);
-						String code = jsonObject.getString("code");
-						// "message" is read before the code check, so a success response without
-						// it throws into the catch and sends no 800.
-						String message = jsonObject.getString("message");
-						if (code.equals("1")) {
-							msg.what = 800;
-						} else {
-							new ToastShow(context, message);
-						}
-						frame.clossDialog();
-						handler.sendMessage(msg);
-					}
+					String content = new String(responseBody);
+					JSONObject jsonObject = new JSONObject(content);
+					code = jsonObject.getString("code");
+					// "message" is optional: success does not need it, and a rejection
+					// without it falls back to the generic error text.
+					message = jsonObject.optString("message");
 				} catch (Exception e) {
 					Log.i("RePasswodrBiz", "-------------error-------------"
 							+ e.getMessage());
-					new ToastShow(context, context.getString(R.string.error));
-					frame.clossDialog();
+					reportError();
+					return;
 				}
+				if (code.equals("1")) {
+					finish(WHAT_BIND_OK, null);
+					return;
+				}
+				if (message.length() == 0) {
+					message = context.getString(R.string.error);
+				}
+				new ToastShow(context, message);
+				finish(WHAT_BIND_REJECTED, message);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				new ToastShow(context, context.getString(R.string.error));
-				frame.clossDialog();
+				reportError();
 			}
 		});
 	}
+
+	/** Shows the generic error toast, closes the dialog and tells the handler. */
+	private void reportError() {
+		new ToastShow(context, context.getString(R.string.error));
+		finish(WHAT_BIND_ERROR, null);
+	}
+
+	/** Closes the dialog, then sends the single outcome message of this request. */
+	private void finish(int what, Object obj) {
+		frame.clossDialog();
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 }
